openLink in the deep-link handler repeats whole branches. Types 0 and 65536 run the same URL-opening code. Types 18 and 256 build the same forum-home intent. Types 19 and 262 build the same blog intent. The tab types 7, 6, 1 and 2 copy one five-line launch and change only the tab name, and types 3 and 4 differ only in one stored number. With so many copies, it is easy for one to be changed and another missed. Each shared behaviour should exist in one place, and every link type should open exactly the screen it opens today.

openLink switches on the integer type of the resolved target, and most branches build an intent and start a screen. Several branches are exact copies of each other. The comments already admit this. Type 65536 is "handled exactly like type 0". Cases 18 and 256 "build the same intent". Type 19 is "Same as type 262". Cases 7, 6, 1 and 2 "differ only in these two values". Cases 3 and 4 "differ only in notification_lastvisit". The code is telling me where it repeats, so the goal is to make each of these pairs or groups share one body.

For the pure duplicates, the cleanest tool is the switch itself. A Java switch picks its case by label, not by where the label sits, so I can stack labels. `case 0:` and `case 65536:` can share the openUrl call. `case 18:` and `case 256:` can share the SlidingMenuActivity block. `case 19:` can move up to sit directly above `case 262:` and share the BlogActivity block. Nothing else changes for these types. The surviving body is the one that already ran for the other label, character for character. I also compared the bodies to be sure they really are identical, not just similar. The 0 and 65536 bodies are the same openUrl call with the same redirect-or-original choice. The 18 and 256 bodies put the same five extras, and 18 only has a comment wedged between two of them. The 19 and 262 bodies put the same seven extras in the same order.

The tab cases are different. They are not identical, so stacking labels does not work; they are the same shape with two string parameters. Each one creates an AccountEntryActivity intent, puts `location_tag`, calls PreferenceUtil.setLastTab, sets NEW_TASK together with CLEAR_TASK, and starts the activity. That calls for a small private static helper in the class that takes the activity, the location tag and the last-tab value. Each of the four cases then shrinks to one call and a break. The comment about NEW_TASK and CLEAR_TASK replacing the back stack currently lives on case 7. It belongs on the helper, because the helper is now the only place those flags are set.

Cases 3 and 4 also end with that same launch, using "notification" and "tab_notification". Before the launch they write `lastvisittag` 3 and `notification_lastvisit`, which is 1 for type 3 and 0 for type 4, and call apply. I can stack `case 3:` and `case 4:` over one braced block that writes the preferences. That block picks the notification value with `target.getType() == 3 ? 1 : 0` and then calls the tab helper. `target` is the local taken from the bean before the switch, and nothing inside openLink changes its type. So the value tested inside the block is the same value the switch dispatched on. The braces stay, because the block still declares a local `editor`.

One ordering detail in cases 3 and 4 deserves a check. Today they call setFlags before setLastTab, while the helper calls setLastTab before setFlags, as cases 7, 6, 1 and 2 already do. setFlags only changes the intent object, and setLastTab only writes a preference. Neither reads the other's result, and both still happen before startActivity. The preference writes with apply also still run before the activity starts, as the existing comment says. So the swap is harmless.

I also considered a lookup table from type to tag and tab strings, replacing the four tab cases with one default branch. I reject it. It would hide which types are handled, and the switch has a deliberate `case 5:` that does nothing and no default, so unknown types do nothing. A table would make that easy to get wrong. It also would not help 3 and 4, which carry extra preference writes. A named helper keeps every type visible as its own label and removes only the repeated body.

There is a nearby duplication I am deliberately leaving alone. That is the lite-mode branch of case 257, which rebuilds the same forum-home intent as 256. It sits inside an `isLiteMode` condition, so label stacking cannot reach it. Folding it in would need a second helper for the forum-home intent. Types 17 and 258 also share most of a ThreadActivity intent, but 258 adds paging extras. Merging them would mean a type test in the middle of the extras, which is a different kind of change from the exact duplicates here. I keep this change to branches that are either byte-identical or differ only in the tab strings.

Here are a couple of concrete inputs. Take a bean whose target type is 65536, whose redirect URL is null and whose original URL is "http://example.org/x". Today the 65536 case calls openUrl with "http://example.org/x". With the stacked label, the shared body evaluates the same conditional and opens "http://example.org/x" as well. Now take a target of type 4. Today the code writes `lastvisittag` 3 and `notification_lastvisit` 0, applies, builds an intent with `location_tag` "notification" and both task flags, stores "tab_notification" and starts AccountEntryActivity. With the new code the ternary yields 0 for type 4, the same two integers are written and applied, and the helper builds the same intent with the same extra and flags, stores the same last tab and starts the same activity. For type 3 the only difference is that the ternary yields 1, which matches the literal 1 that case 3 writes today.

Moving `case 19:` away from its old position needs one check: that no other branch falls through into it. The block just before the old case 19, which is case 17, ends with a break. The block just before case 262, which is case 261, also ends with a break. So the added label is reached only by dispatch on type 19. Likewise, case 16 sits between the old 0 and 65536 bodies and ends with a break, so stacking 65536 onto 0 does not change what 16 does.

The javadoc on openLink stays true. Type 5 and unmatched types still do nothing. The forum-based cases, now including stacked ones such as 19 and 18, still call getForum without a null check, so a bean of those types still has to carry a forum. The comments I touch are the ones on the moved or stacked labels. "Same as type 262" disappears along with the separate case 19 body. The 0/65536 explanation moves above the stacked labels. The 18/256 note becomes a comment on the stacked pair. The tab-flag explanation moves onto the helper's javadoc.

Callers are not affected. openLink stays public static with the same parameters. The new helper is private. The subforum opener, the link click span and the byo link subscriber all call openLink with an activity and a bean, and they get exactly the same activity launches as before.

A test should pin down the launches rather than the code shape. For each of types 7, 6, 1 and 2, it should check that the started intent targets AccountEntryActivity, carries the expected `location_tag`, and has NEW_TASK and CLEAR_TASK set, and that the expected last tab was stored. For types 3 and 4, it should check that `notification_lastvisit` holds 1 and 0 respectively, with `lastvisittag` 3. It should also compare the extras for types 19 and 262, and for types 18 and 256, to confirm they match. For types 0 and 65536, it should check that a null redirect URL falls back to the original URL and that a present one is used.

The result keeps every type label visible in the switch. Each duplicated body now exists exactly once, which removes the main risk the current shape carries: changing one copy of the blog, forum-home or tab launch and forgetting the others.

@@ -159,7 +159,10 @@
         LinkTarget target = redirectBean.getLinkOpenMode();
         Intent intent;
         switch (target.getType()) {
+            // Type 65536 is handled exactly like type 0. classifyLink and resolveTargetType use
+            // that value for links that should leave the app.
             case 0:
+            case 65536:
                 // Opens the resolved redirect URL when there is one, otherwise the link text as it
                 // was first received.
                 androidx.core.app.AppHelpers.openUrl(activity,
@@ -171,12 +174,6 @@
                 intent.putExtra("intent_from", 1);
                 intent.putExtra("intent_backto", target.getBackTo());
                 activity.startActivity(intent);
-                break;
-            // Handled exactly like type 0. classifyLink and resolveTargetType use this value for
-            // links that should leave the app.
-            case 65536:
-                androidx.core.app.AppHelpers.openUrl(activity,
-                        redirectBean.getRedirectUrl() == null ? target.getOriginalUrl() : redirectBean.getRedirectUrl());
                 break;
             case 4096:
                 TapatalkTracker.getInstance().trackEvent("chatroom_open_by_share");
@@ -190,17 +187,9 @@
                 intent.putExtra("intent_backto", target.getBackTo());
                 activity.startActivity(intent);
                 break;
+            // Types 18 and 256 share one intent, which opens the forum's main screen with a
+            // config reload.
             case 18:
-                intent = new Intent(activity, SlidingMenuActivity.class);
-                intent.putExtra("forum", redirectBean.getForum());
-                // Cases 18 and 256 build the same intent, which opens the forum's main screen with
-                // a config reload.
-                intent.putExtra("forumId", redirectBean.getForum().getId());
-                intent.putExtra("need_get_config", true);
-                intent.putExtra("intent_from", 1);
-                intent.putExtra("intent_backto", target.getBackTo());
-                activity.startActivity(intent);
-                break;
             case 256:
                 intent = new Intent(activity, SlidingMenuActivity.class);
                 intent.putExtra("forum", redirectBean.getForum());
@@ -290,6 +279,8 @@
                 intent.putExtra("intent_backto", target.getBackTo());
                 activity.startActivity(intent);
                 break;
+            // Type 19 opens the same blog screen as type 262.
+            case 19:
             case 262:
                 intent = new Intent(activity, BlogActivity.class);
                 intent.putExtra("need_get_config", true);
@@ -334,73 +325,28 @@
                 }
 
                 break;
-            case 19:
-                // Same as type 262.
-                intent = new Intent(activity, BlogActivity.class);
-                intent.putExtra("need_get_config", true);
-                intent.putExtra("origin", StringUtils.getOrigin(true, "link"));
-                intent.putExtra("blogId", target.getBlogId());
-                intent.putExtra("tapatalkforum", redirectBean.getForum());
-                intent.putExtra("fid", redirectBean.getForum().getId());
-                intent.putExtra("intent_from", 1);
-                intent.putExtra("intent_backto", target.getBackTo());
-                activity.startActivity(intent);
-                break;
+            // Cases 7, 6, 1 and 2 differ only in the location tag and the saved last tab.
             case 7:
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "home");
-                PreferenceUtil.setLastTab(activity, "tab_home");
-                // NEW_TASK with CLEAR_TASK replaces the whole back stack with the entry activity.
-                // location_tag and the saved last tab choose which tab shows. Cases 7, 6, 1 and 2
-                // differ only in these two values.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAccountTab(activity, "home", "tab_home");
                 break;
             case 6:
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "me");
-                PreferenceUtil.setLastTab(activity, "tab_me");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAccountTab(activity, "me", "tab_me");
                 break;
             case 1:
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "feed");
-                PreferenceUtil.setLastTab(activity, "tab_feed");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAccountTab(activity, "feed", "tab_feed");
                 break;
             case 2:
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "inbox");
-                PreferenceUtil.setLastTab(activity, "tab_inbox");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                break;
-            case 3: {
-                // Cases 3 and 4 differ only in notification_lastvisit (1 versus 0). apply() writes
-                // the preferences in the background before the activity starts.
+                openAccountTab(activity, "inbox", "tab_inbox");
+                break;
+            case 3:
+            case 4: {
+                // Cases 3 and 4 differ only in notification_lastvisit (1 for type 3, 0 for type
+                // 4). apply() writes the preferences in the background before the activity starts.
                 SharedPreferences.Editor editor = PreferenceUtil.getPrefs(activity).edit();
                 editor.putInt("lastvisittag", 3);
-                editor.putInt("notification_lastvisit", 1);
+                editor.putInt("notification_lastvisit", target.getType() == 3 ? 1 : 0);
                 editor.apply();
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "notification");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PreferenceUtil.setLastTab(activity, "tab_notification");
-                activity.startActivity(intent);
-            }
-            break;
-            case 4: {
-                SharedPreferences.Editor editor = PreferenceUtil.getPrefs(activity).edit();
-                editor.putInt("lastvisittag", 3);
-                editor.putInt("notification_lastvisit", 0);
-                editor.apply();
-                intent = new Intent(activity, AccountEntryActivity.class);
-                intent.putExtra("location_tag", "notification");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PreferenceUtil.setLastTab(activity, "tab_notification");
-                activity.startActivity(intent);
+                openAccountTab(activity, "notification", "tab_notification");
             }
             break;
             case 5:
@@ -408,6 +354,19 @@
         }
     }
 
+
+    /**
+     * Starts the entry activity on one tab. NEW_TASK with CLEAR_TASK replaces the whole back
+     * stack with the entry activity, and location_tag and the saved last tab choose which tab
+     * shows.
+     */
+    private static void openAccountTab(Activity activity, String locationTag, String lastTab) {
+        Intent intent = new Intent(activity, AccountEntryActivity.class);
+        intent.putExtra("location_tag", locationTag);
+        PreferenceUtil.setLastTab(activity, lastTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 
     /**
      * Never returns null; a null input yields "". Only the first matching custom scheme is
